Anything the user attached while writing a question disappears when the ask screen is recreated. This happens on rotation, or when the system reclaims the app while the picture or friend picker is open. The question and description text survive, but these do not: the attached picture, the invited friends and a reward picked in the score dialog. The friend picker then reopens with an empty selection, and the reward falls back to the default. These three choices should come back exactly as the user left them when the screen is rebuilt, so the work does not have to be redone.

The screen keeps everything the user chooses besides the two text boxes in plain instance fields. `path` holds the attached picture and `bitmap` its decoded form. `vaString` is the JSON of invited users and `checkUserChilds` the parsed list. A fresh `GoRequestContentEntity` carries the image path, the invited ids and the score number. When the activity is destroyed and rebuilt, `onCreate` runs `initWidget` again. That creates a new empty entity, leaves `path` at "" and `vaString` at "", and fires the score load again for verified users. The `EditText`s have ids, so the framework probably restores their text by itself. The other three choices are gone.

This matters most in the picture and friend flows. Both start another activity and wait in `onActivityResult`. That is exactly when the system is most likely to reclaim this activity. Take a user who picks a picture, invites two friends and raises the reward to 20 from a `reward_option` of "5,10,20", then rotates the device. Today the image button shows the add-image drawable again and `hrgview` is empty. After the reload the label reads "提高积分:5", because on success `onPostExecute` writes the first option into the entity and the label. Tapping "下一步" then sends a question with no picture, no invited ids and reward 5, with no hint that anything was dropped.

The fix I want is the usual Android one. I override `onSaveInstanceState` to store the three things that cannot be rebuilt from the layout, and read them back in `onCreate` when `savedInstanceState` is not null. I store `path` rather than the bitmap. A bitmap does not belong in a bundle, and the file on disk is the real source anyway, so the picture is decoded again from its path. I store `vaString` rather than the list, because it is already the JSON form the friend picker reads and `doHandelOnclick` writes. For the reward I need something that records the user's own pick, separate from the default.

That last point is why I add a `chosenScore` field. The entity's score number cannot tell a default from a pick, and this file never reads it back from the entity. The `chooseScore` listener already ignores values of 0 or below, so recording the score inside its `score > 0` branch gives me a clean rule: `chosenScore` is 0 until the user picks something. I restore it only when it is positive.

The reload of the score is where the restored reward could get lost. Restoring happens right after `initWidget`, which has already started `loadScore` for verified users. When the result arrives, the current code overwrites the entity and the label with the default. So inside the `reward_option` parsing I compute the shown score as `chosenScore` when it is positive, and `defaultScore` otherwise. I deliberately keep the warning check `myscore < defaultScore` on the default. Whether the user can afford the minimum reward is a question about the default, and changing that comparison would change when the WranDialog appears. In the example, after rotation the load still computes `defaultScore` 5. The label and entity now get 20, and the warning logic behaves as before.

Putting the picture back means repeating what the picture branch of `onActivityResult` does. It sets `path`, stores it on the entity, decodes via `MediaStore.Images.Media.getBitmap`, compresses and shows the bitmap. On any exception or `OutOfMemoryError` it clears everything and shows "图片加载失败,请重新选择". I do not want a second copy of that. I move the body into a private `showPicture(String)` and call it both from the result branch, still guarded by `data.getExtras() != null`, and from the restore. The behaviour in the result path stays the same. A null file path still makes `new File(path)` throw inside the inner try, which resets the state and shows the message, just as now. The no-op `BitmapFactory.Options` line moves along unchanged so I am not quietly editing unrelated code.

On restore, if the saved file has since been deleted, the same failure branch runs. The user sees the reload-failed alert and the add-image drawable. I think that is the honest outcome: the screen says the picture could not be brought back rather than silently dropping it.

For the invitees I restore inline. I parse `vaString` with the same `JSON.parseArray(..., WUserChildEntity.class)` cast, show `hrgview`, clear the adapter, call `bildData`, and rebuild the ids with `ListOrStringDoHandel.doUserListIdsToString`. These are the same steps the `requestCode == 2` branch takes for a non-empty value. I only do this when the saved string is non-empty. An empty or null value means nobody was invited, and the freshly built screen already represents that. With the restored `vaString` back in place, the next friend-picker launch from `tvyaoqing` or `rlchoose` opens with the same two friends ticked. `checkUserChilds` is also populated, so `doHandelOnclick` can delete one of them right away after recreation.

For the reward I set `chosenScore`, the entity's score number and the `tvupjifen` label straight away. The label is correct even before the score load returns, or if it fails. `wRequestResultEntity` itself is not saved. It is server data that is fetched again, and until it arrives the existing null check in `onClick` keeps the score dialog closed with the usual toast, as on a first open.

Ordering in the process-death case works in my favour. After the system recreates the activity to deliver a picker result, `onCreate` runs before `onActivityResult`. The saved state is applied first and the new result then overrides it. If the user was deleting the attached picture in the preview screen, the restored path is decoded and then the result's status 1 clears it. If the user was editing invitees, the result's `values` replaces the restored list. Decoding a picture that is then deleted is a small cost for keeping the code paths simple.

Unverified users are not affected in practice. `initWidget` still shows the WranDialog in mode 1 on recreation, and all of its callbacks close the screen. Restoring their state before that is harmless. The static `wGoRequestActivity` is still reassigned in `onCreate`, so the success screen that finishes this activity through it keeps working with the new instance.

The three bundle keys are private constants of this class. They live only in the in-memory saved state, not in preferences or anything a server reads, so no stored format changes. `launcher`, `initWidget`, `doHandelOnclick` and the public static field keep their signatures. The class header comment gains one sentence describing the restore, and the `reward_option` comment gains a note that a restored pick wins over the default. Both comments would otherwise no longer be fully true.

A test should build the activity with Robolectric, as the existing picture test does, and set `path`, the invitees and a picked score the way the results and listener do. It should then recreate the activity through the controller. It should check that the entity's image path equals the saved path, or is cleared with the alert when the file does not exist. It should check that the entity's invited ids match the saved JSON and that `hrgview` is visible, and that the label reads the picked score rather than the first option once the score load returns. A second case should confirm that a fresh screen with no saved state still takes the default from `reward_option`.

@@ -6,7 +6,9 @@
  * score result fills the default reward and enables the score dialog. Child screens report back
  * through onActivityResult by request code: 2 for invited users, 1 for deleting the picture,
  * anything else for a newly picked picture. onClickRight validates the text and hands the entity
- * to WAddLabelActivity.
+ * to WAddLabelActivity. When the screen is recreated, the attached picture, the invited users and
+ * a reward picked in the score dialog are restored from the saved state; the score itself is
+ * loaded again.
  */
 package com.caltarel.youwen.activity;
 
@@ -96,6 +98,15 @@
 	 * doHandelOnclick.
 	 */
 	private ArrayList<WUserChildEntity> checkUserChilds;
+	/**
+	 * Reward picked by the user in the score dialog; 0 while the default from the score load is in
+	 * use. Kept across recreation so the pick survives the reload of the score.
+	 */
+	private int chosenScore = 0;
+
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_INVITED = "state_invited";
+	private static final String STATE_SCORE = "state_score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
 		btnRight.setText("下一步");
 		wGoRequestActivity = this;
 		initWidget();
+		// After a recreation (rotation, or the process being reclaimed while a picker is open) the
+		// picture, invitees and picked reward are put back; the text boxes restore themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public static void launcher(Context context) {
@@ -161,6 +177,7 @@
 				// A zero or negative pick is ignored, so the label and entity keep their previous
 				// reward.
 				if (score > 0) {
+					chosenScore = score;
 					tvupjifen.setText("提高积分:" + score);
 					requestContentEntity.setScorenumber(score);
 				}
@@ -214,8 +231,11 @@
 							String[] scores = strings.split(",");
 							if (scores != null && strings.length() > 0) {
 								defaultScore = Integer.valueOf(scores[0]);
-								requestContentEntity.setScorenumber(defaultScore);
-								tvupjifen.setText("提高积分:" + defaultScore);
+								// A reward picked before the screen was recreated wins over the
+								// default; the warning below still compares against the default.
+								int shownScore = chosenScore > 0 ? chosenScore : defaultScore;
+								requestContentEntity.setScorenumber(shownScore);
+								tvupjifen.setText("提高积分:" + shownScore);
 							}
 						}
 						if (myscore < defaultScore) {
@@ -368,35 +388,78 @@
 				} else {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
-						ByteArrayOutputStream out;
-						new BitmapFactory.Options().inJustDecodeBounds = true;
-						// The path is stored on the entity before decoding and cleared again
-						// if loading the bitmap fails below.
-						path = data.getStringExtra("filePath");
-						requestContentEntity.setImagePath(path);
-						out = new ByteArrayOutputStream();
-						try {
-							Uri uri = Uri.fromFile(new File(path));
-							bitmap = MediaStore.Images.Media.getBitmap(
-									this.getContentResolver(), uri);
-							// The loaded bitmap is compressed into an in-memory JPEG at quality
-							// 100 before it is shown.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							out.flush();
-							out.close();
-							ivbtnaddimg.setImageBitmap(bitmap);
-						} catch (Exception | OutOfMemoryError e) {
-							System.out.println(e.toString());
-							path = "";
-							bitmap = null;
-							requestContentEntity.setImagePath(path);
-							ivbtnaddimg.setImageResource(R.drawable.btn_addimg_click);
-							alertView.show(R.drawable.network_error, "图片加载失败,请重新选择");
-						}
+						showPicture(data.getStringExtra("filePath"));
 					}
 				}
 		} catch (Exception e) {
 			YouAskLog.printLogMsg("错误信息:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Attaches the picture at the given path: the path is stored on the entity before decoding and
+	 * cleared again if loading the bitmap fails.
+	 */
+	private void showPicture(String picturePath) {
+		ByteArrayOutputStream out;
+		new BitmapFactory.Options().inJustDecodeBounds = true;
+		path = picturePath;
+		requestContentEntity.setImagePath(path);
+		out = new ByteArrayOutputStream();
+		try {
+			Uri uri = Uri.fromFile(new File(path));
+			bitmap = MediaStore.Images.Media.getBitmap(
+					this.getContentResolver(), uri);
+			// The loaded bitmap is compressed into an in-memory JPEG at quality
+			// 100 before it is shown.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			out.close();
+			ivbtnaddimg.setImageBitmap(bitmap);
+		} catch (Exception | OutOfMemoryError e) {
+			System.out.println(e.toString());
+			path = "";
+			bitmap = null;
+			requestContentEntity.setImagePath(path);
+			ivbtnaddimg.setImageResource(R.drawable.btn_addimg_click);
+			alertView.show(R.drawable.network_error, "图片加载失败,请重新选择");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap is not saved; it is decoded again from the path on restore.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_INVITED, vaString);
+		outState.putInt(STATE_SCORE, chosenScore);
+	}
+
+	/**
+	 * Puts back the picture, the invited users and the picked reward saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			showPicture(savedPath);
+		}
+		String savedInvited = state.getString(STATE_INVITED);
+		if (!TextUtils.isEmpty(savedInvited)) {
+			vaString = savedInvited;
+			hrgview.setVisibility(View.VISIBLE);
+			checkPersonHorizontalGridviewAdapter.clear();
+			checkUserChilds = (ArrayList<WUserChildEntity>)
+							JSON.parseArray(vaString,WUserChildEntity.class);
+			hrgview.bildData(checkUserChilds);
+			String ids = ListOrStringDoHandel.doUserListIdsToString(checkUserChilds);
+			requestContentEntity.setRequestionPersonIds(ids);
+		}
+		int savedScore = state.getInt(STATE_SCORE, 0);
+		if (savedScore > 0) {
+			chosenScore = savedScore;
+			requestContentEntity.setScorenumber(savedScore);
+			tvupjifen.setText("提高积分:" + savedScore);
 		}
 	}
 
